The retailer wallet screen can start a second cash-in or pullback while the first is still waiting for its reply, so a double tap can move the money twice. A pullback does not even show loading, and a balance reply that arrives in the meantime hides the loading of a running cash-in. We want only one money movement at a time. A further attempt should send nothing and tell the user which movement is still in progress. Pullback should show loading too, and loading should stay until the movement itself is answered, whether it succeeds or fails.

The presenter starts two operations that move money, submitCashIn and submitWalletPullback. Neither of them remembers that an earlier call is still unanswered. submitCashIn begins with view.showLoading() and goes straight on to build the credentials, and submitWalletPullback begins directly with its DebitPartyDetails. Whatever protects the user from a double tap today is therefore the loading display alone, and for a pullback this class does not ask for even that at the start.

The identifiers make a repeated cash-in worse. The comment above the cash-in request says that one identifier joins the stored mobile number and the current time in milliseconds, so two cash-ins differ unless they are sent in the same millisecond. A second tap a quarter of a second later is thus a new transaction as far as that identifier goes, and the backend probably has no way to recognise it as a repeat. The pullback probably behaves the same way, so I treat both operations alike.

The loading display itself is also unreliable. Both onErrorResponse and onSuccessResponse call view.hideLoading() before they look at the URL. The screen can request a balance through fetchRetailerBalance and refreshRetailerBalance on the same presenter that runs the money movements. If a balance reply arrives while a cash-in is waiting, the loading shown for the cash-in disappears, and the screen looks ready for another submission although the first one has no answer.

Two things are needed: the presenter has to know that a movement is running, and the reply handlers have to use that knowledge before they hide loading. I keep a nullable pendingMovement in the presenter. It holds a label, the retailer number and the amount as entered. A plain Boolean would be enough to refuse the second call, but it could not tell the user what is being waited for. That matters when the second attempt has a different amount from the first.

beginMovement is the single entry point for both operations. If something is pending, it passes a message to view.showFailure and returns false, and the submit method returns before it builds or sends anything. Otherwise it records the movement, calls view.showLoading() and returns true. Moving showLoading into this function gives the pullback its loading display without a separate rule, and the cash-in still shows loading before its request is built.

One alternative is to make the cash-in identifier stable, so that a repeat carries the same value and the server can discard it. That would change what the backend receives, and it relies on server behaviour I would have to confirm first. It would also do nothing for a second tap with another amount. Another alternative is to disable the buttons in the activity, but then each screen has to track replies itself, while the presenter already receives every reply. Ignoring the second call silently is possible as well, but a user who has typed a new amount would then not learn that it was never sent.

I use one slot for both operations and not one for each. A cash-in and a pullback for the same retailer move money in opposite directions, and running them together leaves the user unable to tell which result belongs to which loading display. With one slot, a pullback attempted during a cash-in is refused with the message about the cash-in, which is the one that is actually running.

The release rule needs care, because a slot that is never cleared would block the screen for good. The presenter works with three URL suffixes, getActorAccountBalance, doTransfer and cashIn, and only the first does not belong to a movement. settleReply therefore treats every reply that does not end with getActorAccountBalance as the answer to the pending movement. I prefer this to matching doTransfer or cashIn exactly, because an error whose URL has an unexpected form then still releases the slot.

Take a cash-in of "100" for retailer 9000000001, tapped twice 250 milliseconds apart. Under the present lines both calls run submitCashIn to the end, and the two time-based identifiers differ by 250 in their last part, so two cash-ins of 100 go out. Under the new lines the first call records the movement and goes on. The second call shows "Cash-in of 100 for 9000000001 is still in progress" and returns, so one cash-in goes out.

Now take a balance reply whose URL ends with getActorAccountBalance, arriving while that cash-in is unanswered. Today onSuccessResponse hides loading at once. With settleReply the URL matches the balance suffix, so pendingMovement keeps its value and hideLoading is skipped, while the handler still goes on to its balance branch. When the reply ending with cashIn arrives, the slot becomes null and loading is hidden. If nothing is pending, a balance reply hides loading exactly as it does now.

In both handlers settleReply runs before anything is parsed or displayed. If the view starts a new submission from inside its result callback, the slot is already free. A reply body that cannot be parsed does not leave the slot occupied either. The handlers now read the URL before they hide loading, because the decision depends on it. This makes a difference only for a null completion object, which the existing !! rejects in any case.

Some limits remain. If a call never produces a callback, the slot stays taken. For a cash-in the loading display would already stay up in that case, so this is the same kind of failure, but I still have to check that the base handler delivers every outcome, such as an expired session, to one of the two overrides. The activity creates the presenter lazily, so a recreated activity gets a new presenter with no memory of a running movement. The field has no synchronisation, because the callbacks touch the view and so probably run on the main thread.

The guard also does not decide what happened to a movement that failed with a timeout. An error reply frees the slot, and the user may try again, as today. The opposite overlap stays as it is too: a movement reply hides loading even if a balance request is still open. That costs only a missing spinner on a read and cannot send money twice, so I do not add a second piece of state for it.

Tests should use a fake view and a fake API service. Two submitCashIn calls in a row should produce one getCashinApi call, one showLoading and one showFailure with the text above, and a pullback after a pending cash-in should be refused with the same text. A balance success and a balance error during a pending movement should each leave loading visible. A movement success, a movement error and an error with an unrecognised URL should each hide loading and allow the next submission. One more case should pin that submitWalletPullback calls showLoading before the transfer is sent.

@@ -2,9 +2,11 @@
  * Drives the retailer wallet screen through four operations: fetching or refreshing a wallet
  * balance, an assisted cash-in authorised with an auth value, and a wallet pullback from a
  * retailer to the stored mobile number. Each operation builds its typed request, sets fixed header
- * codes on the wrapper and hands it to apiService with newObserver. Both overrides hide loading
- * and then pick the display by URL suffix: getActorAccountBalance, doTransfer or cashIn. Balance
- * results, whether success or failure, end with showEmptyState.
+ * codes on the wrapper and hands it to apiService with newObserver. Cash-in and pullback move
+ * money, so only one of them may be unanswered at a time, and a further attempt is refused until
+ * its reply arrives. Both overrides settle the loading display, which stays up while a movement is
+ * unanswered, and then pick the display by URL suffix: getActorAccountBalance, doTransfer or
+ * cashIn. Balance results, whether success or failure, end with showEmptyState.
  */
 package app.retailer
 
@@ -31,6 +33,29 @@
     BaseApiHandler(apiService) {
 
     /**
+     * A cash-in or pullback that has been submitted and not yet answered. The amount is kept as
+     * the user entered it, so that the message repeats what was typed.
+     */
+    private class PendingMovement(
+        private val label: String,
+        private val retailerMobileNumber: String,
+        private val amount: String
+    ) {
+        /**
+         * Text for a user who tries to start another movement before this one is answered.
+         */
+        fun progressMessage(): String {
+            return label + " of " + amount + " for " + retailerMobileNumber +
+                " is still in progress"
+        }
+    }
+
+    /**
+     * Null while no money is being moved. Set by beginMovement and cleared by settleReply.
+     */
+    private var pendingMovement: PendingMovement? = null
+
+    /**
      * Shows loading before sending. refreshRetailerBalance builds the identical request with the
      * same headers.
      */
@@ -55,13 +80,18 @@
      * The assistor is the number stored under MOBILE_NUMBER, credentialed by authValue under the
      * mpinKey type. The actor is the retailer number. The amount is sent unformatted, unlike in
      * submitWalletPullback.
+     *
+     * Sends nothing while another cash-in or a pullback is unanswered. The view is then told
+     * through showFailure which movement is still in progress.
      */
     fun submitCashIn(
         retailerMobileNumber: String,
         amount: String,
         authValue: String
     ) {
-        view.showLoading()
+        if (!beginMovement("Cash-in", retailerMobileNumber, amount)) {
+            return
+        }
         val credDetails: WalletCashInRequest.AssistorDetails =
             WalletCashInRequest.AssistorDetails(
                 Constants.agentKey,
@@ -79,6 +109,8 @@
         // One identifier joins the stored mobile number and the current time in milliseconds with
         // an underscore. Two cash-ins from the same number therefore differ unless they are sent
         // in the same millisecond. A second identifier comes from generateRequestId().
+        // A repeated tap would thus go out as a new cash-in, which is why beginMovement has to
+        // refuse it before this point.
         val cashInRequest: WalletCashInRequest.Request =
             WalletCashInRequest.Request(
                 credDetails,
@@ -129,6 +161,9 @@
      * Moves funds from the retailer, the debit party, to the number stored under MOBILE_NUMBER,
      * the credit party. The single mPINEntered goes on both parties. txnSubType is repeated on
      * each party and on the request.
+     *
+     * Shows loading before sending. Sends nothing while another pullback or a cash-in is
+     * unanswered. The view is then told through showFailure which movement is still in progress.
      */
     fun submitWalletPullback(
         mPINEntered: String,
@@ -136,6 +171,9 @@
         amount: String,
         txnSubType: String
     ) {
+        if (!beginMovement("Wallet pullback", retailerMobileNumber, amount)) {
+            return
+        }
         val debitPartyDetails: DoTransferRequest.DebitPartyDetails =
             DoTransferRequest.DebitPartyDetails(
                 "AGENT",
@@ -195,12 +233,13 @@
     /**
      * A failed balance call passes the whole completion object to showCompletion and then shows
      * the empty state. Every other failure shows failureMsg, or the literal Unknown error when
-     * failureMsg is null.
+     * failureMsg is null. A failed cash-in or pullback counts as answered, so the user can submit
+     * again afterwards.
      */
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
-        view.hideLoading()
-
-        var apiCalled = apiCompletionObject!!.url
+        val apiCalled = apiCompletionObject!!.url
+        settleReply(apiCalled)
+
         if (apiCalled.endsWith("getActorAccountBalance")) {
             view.showCompletion(apiCompletionObject)
             view.showEmptyState()
@@ -210,8 +249,9 @@
     }
 
     override fun onSuccessResponse(apiCompletionObject: APICompletionObject?) {
-        view.hideLoading()
         val apiCalled = apiCompletionObject!!.url
+        // Settled before parsing, so that an unreadable reply does not block the next movement.
+        settleReply(apiCalled)
         // A balance result is parsed and shown, then followed by showEmptyState, the same call the
         // failure path makes.
         if (apiCalled.endsWith("getActorAccountBalance")) {
@@ -249,5 +289,41 @@
         return Base64.encodeToString(authValue, Base64.DEFAULT)
     }
 
+    /**
+     * Claims the single slot for a money movement and shows loading. Returns false, after telling
+     * the view what is still in progress, when an earlier movement has not been answered. The
+     * caller must then send nothing.
+     */
+    private fun beginMovement(
+        label: String,
+        retailerMobileNumber: String,
+        amount: String
+    ): Boolean {
+        val unanswered = pendingMovement
+        if (unanswered != null) {
+            view.showFailure(unanswered.progressMessage())
+            return false
+        }
+        pendingMovement = PendingMovement(label, retailerMobileNumber, amount)
+        view.showLoading()
+        return true
+    }
+
+    /**
+     * Hides loading unless a money movement is still unanswered. Every reply other than a balance
+     * reply ends the pending movement, even if its URL has an unexpected form, so that an unusual
+     * error cannot block the screen for good.
+     */
+    private fun settleReply(apiCalled: String) {
+        if (!apiCalled.endsWith("getActorAccountBalance")) {
+            pendingMovement = null
+        }
+        // A balance reply can overtake a cash-in or pullback. The loading then belongs to the
+        // movement and stays until that is answered.
+        if (pendingMovement == null) {
+            view.hideLoading()
+        }
+    }
+
 
 }
